The doesNotHave assertions for contributors, entries, extension elements and links do not follow their documented contract when they are given nothing to look for. Calling one of them with no arguments or with an empty collection ends in an IllegalArgumentException from AssertJ instead of a plain result. An empty list of forbidden elements forbids nothing, so these assertions should simply pass, in both the varargs and the collection forms. This matters for tests that build the forbidden set at run time, where an empty set is a normal case.

Each of the four doesNotHave families has a varargs overload and a Collection overload. Both forms make sure the feed is not null, reject a null argument with failWithMessage, and then hand the actual list and the given values to Iterables.instance().assertDoesNotContain. The Collection form first turns its argument into an Object array with toArray. The Javadoc promises only two outcomes: an AssertionError when the argument is null, and an AssertionError when the feed contains any of the given elements.

The empty case falls outside both promises. AssertJ's assertDoesNotContain checks that the values array is neither null nor empty before it looks at the iterable, and it throws IllegalArgumentException for an empty array. So doesNotHaveContributors() with no arguments, or doesNotHaveLinks with an empty list, does not report a result. It breaks with an exception of a type the method never documents. This is a logic gap in this class, not in AssertJ. The statement "this feed contains none of these elements" is well defined and true for an empty set.

Here is an example. Take a feed whose contributors are a and b. Today, doesNotHaveContributors() passes an empty Contributor array to assertDoesNotContain, and the call throws IllegalArgumentException. The same happens with doesNotHaveContributors(Collections.<Contributor>emptyList()), because toArray yields a zero-length array. After the fix, both calls return myself and the chain continues. doesNotHaveContributors(a) still fails with AssertionError exactly as before, because a non-empty array still reaches assertDoesNotContain unchanged.

The fix is an early return in each overload when the given array has length zero or the given collection is empty. I place it after isNotNull and after the null-argument check. That keeps a null feed failing through isNotNull, as it does today, and keeps a null argument failing with the existing message. failWithMessage throws, so the length or isEmpty check is never reached with null. Putting the check before isNotNull would let an empty set pass on a null feed, which would hide a real mistake in the test.

I considered catching the IllegalArgumentException around the Iterables call. It would work, but it would also swallow any other argument error that AssertJ might raise, and it makes the intent harder to read. I also considered routing the Collection overload through the varargs one. That would change how the collection's elements are typed on the way in, and it gains nothing, because the same one-line check fits both places. The change covers all four families, contributors, entries, extension elements and links, and both overloads of each. Fixing only some of them would leave the same call shape behaving differently depending on which element type is asserted.

I leave the has and hasOnly families alone on purpose. What "contains the empty set" or "contains only the empty set" should mean depends on whether the feed itself is empty. AssertJ already decides that inside assertContains and assertContainsOnly, and changing it here would be a separate decision. For doesNotHave there is no such ambiguity: an empty forbidden set passes whatever the feed holds.

In each overload I add a short comment beside the new check, so the early return does not look like an oversight. The existing comments about failing "as soon as any one" element is found stay true, because they describe the non-empty path, which I do not touch.

Tests should cover several cases. Each doesNotHave overload should pass on a feed with elements and on a feed without them when given an empty array or an empty collection. A null argument should still produce the AssertionError with the "parameter not to be null" message. A null feed with an empty argument should still fail through isNotNull. A forbidden element that is present should still fail. Chaining after an empty call should keep working and return the same concrete assertion type, such as FeedAssert.

@@ -177,6 +177,9 @@
         // failWithMessage throws on a null array, so the absence check below only runs with a real
         // array.
         if (contributors == null) failWithMessage("Expecting contributors parameter not to be null.");
+        // An empty set of contributors forbids nothing, so the assertion holds whatever the feed
+        // contains. Iterables would reject an empty array instead of answering.
+        if (contributors.length == 0) return myself;
         // Fails as soon as any one of the given contributors is found in the feed. The others need
         // not be absent for the failure.
         Iterables.instance().assertDoesNotContain(info, actual.getContributors(), contributors);
@@ -203,6 +206,8 @@
             failWithMessage("Expecting contributors parameter not to be null.");
             return myself;
         }
+        // An empty collection forbids nothing, like an empty varargs call.
+        if (contributors.isEmpty()) return myself;
         // Converted to an array so the collection form applies the same absence rule as the
         // varargs form.
         Iterables.instance().assertDoesNotContain(info, actual.getContributors(), contributors.toArray());
@@ -346,6 +351,9 @@
         isNotNull();
 
         if (entries == null) failWithMessage("Expecting entries parameter not to be null.");
+        // An empty set of entries forbids nothing, so the assertion holds whatever the feed
+        // contains.
+        if (entries.length == 0) return myself;
         // Fails if even one of the given entries is present in the feed.
         Iterables.instance().assertDoesNotContain(info, actual.getEntries(), entries);
 
@@ -371,6 +379,8 @@
             failWithMessage("Expecting entries parameter not to be null.");
             return myself;
         }
+        // An empty collection forbids nothing, like an empty varargs call.
+        if (entries.isEmpty()) return myself;
         Iterables.instance().assertDoesNotContain(info, actual.getEntries(), entries.toArray());
 
         // return the current assertion for method chaining
@@ -509,6 +519,9 @@
         isNotNull();
 
         if (extensionElements == null) failWithMessage("Expecting extensionElements parameter not to be null.");
+        // An empty set of extension elements forbids nothing, so the assertion holds whatever the
+        // feed contains.
+        if (extensionElements.length == 0) return myself;
         // Fails if any of the given extension elements is present in the feed.
         Iterables.instance().assertDoesNotContain(info, actual.getExtensionElements(), extensionElements);
 
@@ -534,6 +547,8 @@
             failWithMessage("Expecting extensionElements parameter not to be null.");
             return myself;
         }
+        // An empty collection forbids nothing, like an empty varargs call.
+        if (extensionElements.isEmpty()) return myself;
         Iterables.instance().assertDoesNotContain(info, actual.getExtensionElements(), extensionElements.toArray());
 
         // return the current assertion for method chaining
@@ -698,6 +713,8 @@
         isNotNull();
 
         if (links == null) failWithMessage("Expecting links parameter not to be null.");
+        // An empty set of links forbids nothing, so the assertion holds whatever the feed contains.
+        if (links.length == 0) return myself;
         // Fails if any one of the given links is present.
         Iterables.instance().assertDoesNotContain(info, actual.getLinks(), links);
 
@@ -723,6 +740,8 @@
             failWithMessage("Expecting links parameter not to be null.");
             return myself;
         }
+        // An empty collection forbids nothing, like an empty varargs call.
+        if (links.isEmpty()) return myself;
         Iterables.instance().assertDoesNotContain(info, actual.getLinks(), links.toArray());
 
         // return the current assertion for method chaining
